When an upload cannot happen, the reporter keeps the events but never tries again on its own. This covers being offline, having no uid yet, failing to get a msgid, a post returning nothing, and the server asking for renumbering. The held events only go out when something else is reported later. In a quiet session they may never be sent. Failed flushes should be retried automatically after a delay that grows with repeated failures, up to a cap. The delay should return to its short starting value once an upload succeeds.

Today the flush path has only one trigger. enqueue adds a record, then calls scheduleMessage(1). The handler's only case is 1, and it calls flushPending. flushPending returns early when NetworkUtils.isNetworkAvailable is false or the uid is empty. Its own comment says the records then stay queued and "only a later scheduleMessage call retries them". The same is true after sendBatch puts work back at the head of pendingEvents. That happens when buildPayload returns null (no msgid could be fetched) and when the post result is null. In each case the batch sits in memory until the next enqueue. If the user does nothing more, the events wait until close quits the looper, and then they are gone.

The code -1 branch has the same gap. It saves a counter of 0, clears the ids of the records numbered in this batch, and requeues them. Only the next buildPayload fetches a fresh msgid, and again nothing schedules that next call.

So the missing piece is a self-scheduled retry. A fixed interval would wake the handler thread every few seconds for as long as the device stays offline. I prefer a doubling delay: it starts at INITIAL_RETRY_DELAY_MS (five seconds) and is capped at MAX_RETRY_DELAY_MS (five minutes). With those values the waits run 5, 10, 20, 40, 80, 160 seconds, then 300 seconds each time after that. Once an upload goes through, the delay falls back to five seconds and any pending retry is cancelled. I do not cap the number of attempts. A capped count would leave events stranded exactly as they are today, and a five-minute tick on an idle HandlerThread is cheap.

The code itself suggests an easier route: reposting message 1 with a delay. That has two problems. scheduleMessage calls handler.removeMessages(what) first, so every enqueue would cancel the pending retry. Also, each flush that enqueue triggers while offline would push or double the timer. I give the retry its own what value, MSG_RETRY = 2. I also name the existing value MSG_FLUSH = 1 so the switch reads clearly. Both cases fall through to flushPending.

scheduleRetry does nothing if handler.hasMessages(MSG_RETRY) is already true. A burst of enqueue calls while offline therefore leaves the running timer and the current delay alone. When the retry message itself is delivered, the looper has already taken it off the queue. If that flush fails, hasMessages is false and the next, longer retry gets posted, as intended.

To tell success from failure, sendBatch now returns a boolean. It is true when nothing was put back in the queue. The null-pack branch and the null-result branch now return false after requeueing work. The code -1 branch returns resendEvent.isEmpty(). If no record was renumbered, nothing was requeued and there is nothing to retry. Otherwise the renumbered records need another pass.

Every other outcome counts as done, as it does today. That covers code 0, any other non-zero code, and a response that does not parse as JSON. The batch is not requeued in those cases, and I am not changing that decision. Retrying a batch the server rejected outright would resend it forever. sendBatch is private and only flushPending calls it, so the changed return type affects no other code.

flushPending acts on that result. If sendBatch succeeds, it calls resetRetry, which removes any MSG_RETRY message and sets retryDelayMs back to INITIAL_RETRY_DELAY_MS. If sendBatch fails, it calls scheduleRetry.

For the offline or no-uid branch there is an edge case. That check runs before the queue is looked at, so a retry could be scheduled for an empty queue. I add a small hasPendingEvents that checks the size under the pendingEvents lock. The early-return branch schedules a retry only when something is actually waiting. When the queue is empty with the network up, flushPending still returns without touching the retry state. That is harmless, because a retry is only ever posted when there was work.

Thread safety stays simple. retryDelayMs is read and written only inside flushPending and the helpers it calls, and those run only from handleMessage on the handler thread. The field needs no lock or volatile, and I state that in its comment. enqueue is unchanged apart from passing MSG_FLUSH, which is the same value 1, so callers see no difference. scheduleMessage keeps its signature and behaviour for anyone calling it with 1.

Worked example: three records are queued while offline. Today, flushPending logs "Network not Available or no uid", returns, and nothing else happens until the next enqueue. With the change, the same return posts MSG_RETRY five seconds out and raises retryDelayMs to ten seconds. If the network is back after five seconds, the retry flushes. Say the stored counter is 10: the pack gets msgid 11, the records get evids 11, 12 and 13, and the post returns code 0. sendBatch returns true, and resetRetry puts the delay back to five seconds. If the post instead returns null, the three records go back to the head with evids 11 to 13 kept, and the next attempt waits ten seconds.

For code -1 with two newly numbered records, the requeue happens as before, sendBatch returns false, and the renumbering upload runs five seconds later. Today it waits for the next enqueue. That short pause also keeps a server that keeps answering -1 from driving a tight loop.

Several comments need updating. The class header now describes the retry and its backoff. The comment above the handler must no longer say message 1 is the only handled value. The flushPending comment must stop saying only a later scheduleMessage call retries. The code -1 comment should say the renumbered records are retried. close still quits the looper and still does not send queued records. HandlerThread.quit discards pending messages, so a scheduled retry dies with the looper, and I note that in its comment.

A test should pin down several behaviours, preferably with a test looper it can advance. First, an offline flush with a non-empty queue posts exactly one MSG_RETRY, and further enqueue calls do not add a second one. Second, consecutive failures produce delays of 5, 10, 20, 40, 80, 160 and then 300 seconds, never more. Third, a successful post removes the pending retry and resets the delay. Fourth, a non-zero code other than -1 schedules no retry. Fifth, code -1 schedules a retry only when resendEvent was non-empty. Last, an empty queue while offline schedules nothing.

@@ -3,8 +3,9 @@
  * enqueue adds a record and posts a coalesced flush message. The handler thread then runs
  * flushPending, which takes a snapshot of the queue and clears it. sendBatch has buildPayload
  * number each record from a stored message counter, then posts the pack. Failed uploads put
- * records back at the head of the queue. init must run before enqueue, because the handler exists
- * only after init.
+ * records back at the head of the queue and schedule a delayed retry. The wait before each retry
+ * doubles after every further failure, up to a cap, and starts over after a successful upload.
+ * init must run before enqueue, because the handler exists only after init.
  */
 package app.events;
 
@@ -30,6 +31,16 @@
 class EventReporter {
     private static String TAG = "appsflyer_EventReport";
 
+    /** Immediate flush request posted by enqueue; coalesced by scheduleMessage. */
+    private static final int MSG_FLUSH = 1;
+    /**
+     * Delayed flush posted after a flush could not deliver everything. Kept apart from MSG_FLUSH
+     * so that enqueue does not cancel or restart the backoff timer.
+     */
+    private static final int MSG_RETRY = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     /**
      * Shared between caller threads and the handler thread, and every access is synchronized on
      * the list itself. Records put back after a failure go to the front, so they are sent before
@@ -43,6 +54,11 @@
      * first.
      */
     private Handler handler;
+    /**
+     * Wait before the next retry. Only flushPending and the retry helpers it calls touch it, and
+     * they run on the handler thread, so no lock is needed.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     EventReporter() {
         mContext = AppContext.getContext();
@@ -51,15 +67,16 @@
     public void init() {
         handlerThread = new HandlerThread("report event");
         handlerThread.start();
-        // Message 1 is the only handled what value and triggers a flush here. sendBatch is reached
-        // only through this path, so its network calls run on the handler thread rather than the
-        // caller's.
+        // MSG_FLUSH comes from enqueue and MSG_RETRY from scheduleRetry; both trigger a flush
+        // here. sendBatch is reached only through this path, so its network calls and the retry
+        // state are handled on the handler thread rather than the caller's.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FLUSH:
+                    case MSG_RETRY:
                         flushPending();
                         break;
                     default:
@@ -71,7 +88,7 @@
 
     /**
      * Quits the handler thread's looper; records still held in pendingEvents are not sent by this
-     * call.
+     * call, and a retry that is still scheduled is dropped with the looper.
      */
     void close () {
         if (handler != null) {
@@ -91,7 +108,7 @@
             pendingEvents.add(new EventRecord(eventType, event));
         }
         Logger.v(TAG, "reportEvents" );
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 
     /**
@@ -108,10 +125,14 @@
      * Sends all queued events once the network is available and a uid is known.
      */
     private void flushPending() {
-        // When offline or when no uid is stored yet, records stay queued, and only a later
-        // scheduleMessage call retries them.
+        // When offline or when no uid is stored yet, records stay queued and a delayed retry is
+        // scheduled, so they go out without waiting for the next enqueue. An empty queue needs
+        // no retry.
         if (!NetworkUtils.isNetworkAvailable(mContext) || TextUtils.isEmpty(UserIdProvider.getUid())) {
             Logger.v(TAG, "Network not Available or no uid");
+            if (hasPendingEvents()) {
+                scheduleRetry();
+            }
             return;
         }
         List<EventRecord> pending;
@@ -124,10 +145,49 @@
             pendingEvents.clear();
         }
 
-        sendBatch(pending);
-    }
-
-    private void sendBatch(List<EventRecord> work) {
+        if (sendBatch(pending)) {
+            resetRetry();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size() > 0;
+        }
+    }
+
+    /**
+     * Posts one delayed MSG_RETRY and doubles the wait for the next one, up to MAX_RETRY_DELAY_MS.
+     * A retry that is already waiting is left alone, so repeated failures from enqueue bursts do
+     * not push it back or grow the delay. Runs on the handler thread only.
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(MSG_RETRY)) {
+            Logger.v(TAG, "retry already scheduled");
+            return;
+        }
+        long delay = retryDelayMs;
+        Logger.v(TAG, "schedule retry in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting retry and restores the initial delay after a successful upload. Runs on
+     * the handler thread only.
+     */
+    private void resetRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Uploads the batch. Returns false when any record was put back in the queue and needs
+     * another flush, true otherwise, including when the server rejected the batch.
+     */
+    private boolean sendBatch(List<EventRecord> work) {
         //resend
         List<EventRecord> resendEvent = new LinkedList<>();
         for (EventRecord event : work) {
@@ -144,7 +204,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, work);
             }
-            return;
+            return false;
         }
 
             String postEvent = wholePack.toString();
@@ -158,6 +218,7 @@
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, work);
                 }
+                return false;
             } else {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -169,8 +230,9 @@
 
                     // Code -1 resets the stored counter to 0, so the next buildPayload fetches a
                     // fresh msgid from the server. Records that got their ids in this batch are
-                    // cleared and requeued for renumbering. Records that arrived with ids are not
-                    // requeued, and any other code leaves the batch out of the queue.
+                    // cleared and requeued for renumbering, and a retry is asked for when there
+                    // are any. Records that arrived with ids are not requeued, and any other code
+                    // leaves the batch out of the queue.
                     if (code == -1) {
                         saveMsgId(0);
                         for (EventRecord event : resendEvent) {
@@ -179,11 +241,13 @@
                         synchronized (pendingEvents) {
                             pendingEvents.addAll(0, resendEvent);
                         }
+                        return resendEvent.isEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return true;
     }
 
     /*
